Simplify the handling of a tap on an inventory category in the select-params store. Each of the five categories spells out every entry of the group that was not tapped, and it repeats the same clickable condition for each of those entries. A change to the rule therefore has to be made in many near-identical places, where one wrong negation is easy to miss. The rule that a tap clears the other group, and decides whether that group stays clickable, should be stated once. Every tap must give the same entries, flags and order as today.

The code that computes the checkbox entries after a tap has one branch per inventory category, and each branch builds all five entries by hand. The entries fall into two groups: `fixedAsset`, `capitalInvestment` and `tmc` on one side, `marked` and `notMarked` on the other. A tap in one group sets `isChecked = false` on every entry of the other group and computes one `isClickable` value for them. That second half of the work is the same idea in all five branches, yet it is written out in full each time.

The repetition is considerable. Each of the three category branches writes its clickable condition twice, once for `booleanParams[3]` and once for `booleanParams[4]`. Each of the two reserve branches writes its condition three times, for `booleanParams[0]`, `booleanParams[1]` and `booleanParams[2]`. That makes twelve copies of five conditions, and the conditions in the category branches differ only in where the negations stand. A reader has to compare them term by term to learn that the entries within one branch really agree.

Read side by side, the five conditions say the same thing. For `InventoryCategory.FixedAsset` the condition is that `fixedAsset` is checked and the other two are not. For `InventoryCategory.TMC` it is that `tmc` is checked and the other two are not. For `InventoryCategory.ReserveIsMarked` it is that `marked` is checked and `notMarked` is not. In every case the tapped entry was the only checked one in its own group, which means the tap leaves that group with nothing checked.

I want the code to state that rule directly. I name the two groups once, as `categoryParams` and `reserveParams`, next to the values they are built from. One small function, `isOnlyChecked`, answers whether a given entry is the single checked one of its group. A second function, `uncheckAll`, clears a whole group and gives all its entries the same clickable flag. Each branch then only says which group it clears and which entry decides the flag.

`isOnlyChecked` tests `param.isChecked` and also that the number of checked entries in the group equals 1. Both parts are needed. The count alone would be true when a different entry of the group is the single checked one, and `isChecked` alone would be true when a second entry is checked as well. Together they match the existing conjunctions exactly, whether the group has three entries or two. I avoid comparing entries with each other, so the result does not depend on how `BooleanParamDomain` defines equality.

Take a state where only `capitalInvestment` is checked, and the user taps it. At present the condition for the reserve entries is `!fixedAsset.isChecked && capitalInvestment.isChecked && !tmc.isChecked`, which evaluates to true, so both reserve entries come out unchecked and clickable. Under the new lines, `categoryParams.isOnlyChecked(capitalInvestment)` sees a checked entry and a count of 1, so it is also true. `uncheckAll` then produces the same two entries with the same flags.

Now take a state where `fixedAsset` and `tmc` are both checked, and the user taps `tmc`. The present condition begins with `!fixedAsset.isChecked`, which is false, so the reserve entries become unclickable. The new check finds `tmc` checked, but the count in `categoryParams` is 2, so the answer is false as well. This is the intended behaviour, because `fixedAsset` is still checked after the tap and the reserve group has to stay locked.

The reserve side works the same way with two entries. If `marked` is checked and `notMarked` is not, a tap on `marked` gives true for the three category entries both today and with `reserveParams.isOnlyChecked(marked)`. If neither is checked, the tapped entry fails the first part of the check and the three entries come out unclickable, just as `marked.isChecked && !notMarked.isChecked` gives false now. If both are checked, the count is 2 and the answer is false again.

The order of the entries matters, because the surrounding code reads them by position: index 1 is `capitalInvestment`, index 2 is `tmc`, index 3 is `marked` and index 4 is `notMarked`. The category branches therefore keep their own three entries first and append the cleared reserve group. The reserve branches start with the cleared category group and append their own two entries. Each result still has five entries in the same sequence, so the next tap finds every entry where it expects it.

I build the groups from the named values with `listOf` instead of slicing `booleanParams` with something like `drop(3)`. The present branches emit exactly five entries, and an open-ended slice would start to pass on a sixth entry if the list ever held one. Fixed groups rule that out. The named values also read better at the point of use, since `isOnlyChecked(marked)` sits next to a group that visibly contains `marked`.

A lighter option is to store each condition in a local `val` and use it in the existing `copy` calls. That removes the repeated negations but leaves twelve hand-written entries, and it still needs five separately written conditions that a reader must compare. The opposite option is to collapse the five branches into a single toggle that finds the tapped entry by its id. I leave that alone, because the entries of the tapped group are where the branches really differ, and writing them out shows at a glance which one flips.

`uncheckAll` changes only `isChecked` and `isClickable` through `copy`, which are the same two properties the present entries set. All other properties of each entry are carried over as they are now. The function returns a new list and does not touch the entries it receives, so the values captured before the tap remain valid while the branch is being evaluated. The flag is computed from those captured values as well, not from the entries that the same branch has just built.

Nothing outside this handler needs to follow. Both functions are private to the executor, and `CreateExecutorReference` only calls `createExecutor()` on the factory, so it is unaffected. The comments above the branches describe which entry keeps the other group clickable, and those descriptions remain correct. I add short comments to the new functions, because the reason for the count is worth stating: a group that the tap empties is what unlocks the other one.

A test should pin the full output of a tap and not just the flag. For the category group I would go through all eight combinations of checked entries for each of the three taps, and for the reserve group all four combinations for each of the two taps. Each case should compare the five entries in order, with both `isChecked` and `isClickable`. The cases most likely to expose a mistake are the ones where the tapped entry is unchecked while another entry of its group is the only checked one.

@@ -346,6 +346,9 @@
             val tmc: BooleanParamDomain = booleanParams[2]
             val marked: BooleanParamDomain = booleanParams[3]
             val notMarked: BooleanParamDomain = booleanParams[4]
+            // The entries form two groups, and a tap in one group clears the other.
+            val categoryParams = listOf(fixedAsset, capitalInvestment, tmc)
+            val reserveParams = listOf(marked, notMarked)
             val paramId = domain.id
             // Toggles the selected category and enables only the compatible ones
             val paramDomains = when (paramId) {
@@ -366,18 +369,8 @@
                         isChecked = tmc.isChecked,
                         isClickable = true,
                     ),
-                    booleanParams[3].copy(
-                        isChecked = false,
-                        isClickable = fixedAsset.isChecked &&
-                                !capitalInvestment.isChecked &&
-                                !tmc.isChecked,
-                    ),
-                    booleanParams[4].copy(
-                        isChecked = false,
-                        isClickable = fixedAsset.isChecked &&
-                                !capitalInvestment.isChecked &&
-                                !tmc.isChecked,
-                    )
+                ) + reserveParams.uncheckAll(
+                    isClickable = categoryParams.isOnlyChecked(fixedAsset),
                 )
 
                 // This branch mirrors the fixed asset branch. The reserve entries stay clickable
@@ -395,18 +388,8 @@
                         isChecked = tmc.isChecked,
                         isClickable = true,
                     ),
-                    booleanParams[3].copy(
-                        isChecked = false,
-                        isClickable = !fixedAsset.isChecked &&
-                                capitalInvestment.isChecked &&
-                                !tmc.isChecked,
-                    ),
-                    booleanParams[4].copy(
-                        isChecked = false,
-                        isClickable = !fixedAsset.isChecked &&
-                                capitalInvestment.isChecked &&
-                                !tmc.isChecked,
-                    )
+                ) + reserveParams.uncheckAll(
+                    isClickable = categoryParams.isOnlyChecked(capitalInvestment),
                 )
 
                 // This is the same pattern again. Here tmc alone, checked before the tap, keeps
@@ -424,35 +407,15 @@
                         isChecked = !tmc.isChecked,
                         isClickable = true,
                     ),
-                    booleanParams[3].copy(
-                        isChecked = false,
-                        isClickable = !fixedAsset.isChecked &&
-                                !capitalInvestment.isChecked &&
-                                tmc.isChecked,
-                    ),
-                    booleanParams[4].copy(
-                        isChecked = false,
-                        isClickable = !fixedAsset.isChecked &&
-                                !capitalInvestment.isChecked &&
-                                tmc.isChecked,
-                    )
+                ) + reserveParams.uncheckAll(
+                    isClickable = categoryParams.isOnlyChecked(tmc),
                 )
 
                 // Tapping a reserve entry unchecks the first three entries. They stay clickable
                 // only when marked was checked and not marked was not, both read before the tap.
-                InventoryCategory.ReserveIsMarked.id -> listOf(
-                    booleanParams[0].copy(
-                        isChecked = false,
-                        isClickable = marked.isChecked && !notMarked.isChecked,
-                    ),
-                    booleanParams[1].copy(
-                        isChecked = false,
-                        isClickable = marked.isChecked && !notMarked.isChecked,
-                    ),
-                    booleanParams[2].copy(
-                        isChecked = false,
-                        isClickable = marked.isChecked && !notMarked.isChecked,
-                    ),
+                InventoryCategory.ReserveIsMarked.id -> categoryParams.uncheckAll(
+                    isClickable = reserveParams.isOnlyChecked(marked),
+                ) + listOf(
                     booleanParams[3].copy(
                         isChecked = !marked.isChecked,
                         isClickable = true,
@@ -464,19 +427,9 @@
                 )
 
                 // This mirrors the marked branch, with the roles of marked and not marked swapped.
-                InventoryCategory.ReserveNotMarked.id -> listOf(
-                    booleanParams[0].copy(
-                        isChecked = false,
-                        isClickable = notMarked.isChecked && !marked.isChecked,
-                    ),
-                    booleanParams[1].copy(
-                        isChecked = false,
-                        isClickable = notMarked.isChecked && !marked.isChecked,
-                    ),
-                    booleanParams[2].copy(
-                        isChecked = false,
-                        isClickable = notMarked.isChecked && !marked.isChecked,
-                    ),
+                InventoryCategory.ReserveNotMarked.id -> categoryParams.uncheckAll(
+                    isClickable = reserveParams.isOnlyChecked(notMarked),
+                ) + listOf(
                     booleanParams[3].copy(
                         isChecked = marked.isChecked,
                         isClickable = true,
@@ -529,6 +482,16 @@
             dispatch(Result.BooleanParams(paramDomains))
         }
 
+        // True when the given entry is the single checked one of its group. A tap on it then leaves
+        // the group with nothing checked, which is what makes the other group clickable.
+        private fun List<BooleanParamDomain>.isOnlyChecked(param: BooleanParamDomain): Boolean =
+            param.isChecked && count { it.isChecked } == 1
+
+        // Clears every entry of the group that was not tapped. All of them share one clickable
+        // flag.
+        private fun List<BooleanParamDomain>.uncheckAll(isClickable: Boolean): List<BooleanParamDomain> =
+            map { it.copy(isChecked = false, isClickable = isClickable) }
+
         // Fetches a single page: first() takes only the first emission of the flow. runCatching
         // turns any failure into a failed Result, so the caller chooses how to handle it.
         suspend fun onLoadNextCommonValues(
